The dialog for importing a system spot catalog into a custom one places everything at fixed pixel positions in a window of fixed size. The label area even overlaps the catalog combo, so a longer translation, a larger font or a long catalog name gets cut off or collides. The tooltip meant to show the full name keeps the first catalog's name after another is chosen. The dialog should size itself to its texts, never smaller than today, without a very long name stretching it without limit, and the tooltip should name the selected catalog.

The window is set to 385 by 120, and each widget gets its own rectangle through setBounds. That only works if every text happens to fit the rectangle somebody chose for it. The texts come from param, so they are resource strings that probably differ per language, and the combo holds catalog names that users probably type themselves. Neither has a length this dialog can know in advance.

The numbers do not even agree with each other. The label starts at x 20 and is 210 wide, so it reaches x 230, while the combo starts at x 205. That is a 25 pixel overlap before any translation is involved. A short label hides it because the tail of its rectangle is empty; a label that really uses its width runs into the combo.

The tooltip makes the combo's narrow width worse. It is set once from the item selected right after filling, and nothing updates it afterwards. With two catalogs called House A and House B, choosing House B still gives a tooltip of House A. The tooltip is the obvious way to read a name that does not fit in 140 pixels, so a stale one misleads the user at exactly the point where they decide where to import.

I could widen the numbers: a bigger window, the combo moved right, broader buttons. That fixes whichever language I test with and fails again on the next one or with a larger system font. Measuring strings by hand and computing bounds would amount to writing a small layout manager here. Swing already has one, so I let the widgets report their preferred sizes and have the window pack around them.

GridBagLayout on bgPane suits the shape: the label in the first column, the combo in the second with all the horizontal weight, and the buttons in a row spanning both. The buttons sit in a small panel with a one-row GridLayout and a 20 pixel gap, the gap they have now. GridLayout gives both cells the same width, so Import and Cancel stay equal even when one text is longer. That inner panel must be non-opaque, otherwise it would cover the background that bgPane probably paints.

I want the current look to survive when everything is short. So the old sizes become lower limits: 140 by 25 for the combo and 80 by 22 for each button, applied on top of what the component asks for. After pack, the window takes the larger of its packed size and 385 by 120. The preferred sizes have to be read after ECButtonUI is installed on the buttons, because a UI delegate can change what a button asks for; hence the layout step comes last in init. Positions may shift by some pixels, which I accept.

The combo needs an upper limit as well. Its preferred width follows the longest item, so one absurdly long catalog name would stretch the whole dialog. I cap it at 260 pixels, which leaves clearly more room than today's 140 without letting data dictate the window. Beyond the cap the name is cut in the combo again, and that is why the tooltip has to be right: the two belong in the same change.

For the tooltip I add an ActionListener to the combo that copies the selected item's text, and call the same method once directly for the initial selection. Registering the listener after the loop keeps it quiet while the combo fills. It sits in the branch where catalogs exist, so the empty case never asks for the text of a missing selection. In that case the combo stays disabled, and its small natural size is raised to the 140 by 25 minimum.

Take a label that needs 240 pixels, a catalog name for which the combo wants 200, and default button texts. Today the label gets 210, so it is cut, its last 25 pixels overlap the combo, and the combo shows the name in 140. With the new layout the first row is 20 of margin, 240 of label, 10 of gap, 200 of combo and 20 of margin, 490 in all, and the window grows past 385. If the combo wanted 400 instead, it would get 260 and the row would come to 550.

For a short case, say a label of 150 and a combo that wants 90, the combo is raised to 140 and the row needs 340. Unless something else is wider, the window stays at 385 and the combo takes up the spare width because it alone has weight. A button whose text needs 120 is squeezed into 80 today; in the new row both buttons become 120 wide, and with the 20 pixel gap they take 260.

Order matters in the constructor. The content has to be in the content pane before pack, or there is nothing to measure. I also turn off resizing before pack, since on some platforms that changes the window border and so the outer size. Centering must stay after the final size, as the existing comment already demands for setSize; I reword that comment because the size now comes from two calls. The header comment that mentions absolute bounds and a fixed window also becomes false and needs rewriting.

For the rest of the program nothing changes in how the dialog is used. MyCatalogEditDlg creates it with itself as the only argument, and that constructor keeps its signature. The renamed size fields are private. What a user notices is a dialog that may be larger than before and a tooltip that follows the selection.

A test needs a display and a catalog owner, so some of this is probably checked by hand. What it should pin down is that the dialog is never smaller than 385 by 120, that the label and combo rectangles do not intersect with a long label, that both buttons have equal width, that the combo's preferred width stays at 260 for a very long name, and that the tooltip equals the selected name after switching to a second catalog. The empty catalog list deserves a run too, because it is the one path that skips the tooltip code entirely.

@@ -3,7 +3,9 @@
  * owning catalog dialog. init fills a combo with the first value of each catalog Info from
  * MySpotDataManager; with no catalogs, the combo and Import are disabled. Import passes the
  * selected name to import2CustomSpotTable and closes the dialog. Cancel and Escape just hide and
- * dispose it. Widgets use absolute bounds inside a fixed, non-resizable 385 by 120 window.
+ * dispose it. A layout manager sizes the widgets to their texts; the user cannot resize the window,
+ * which is packed around its content but never smaller than 385 by 120. The combo's tooltip
+ * follows the selected catalog, since a very long name can still be cut off in the combo.
  */
 package com.galvovex.elecroc.manager.spotcolor;
 
@@ -14,6 +16,11 @@
 import com.galvovex.elecroc.model.manager.Info;
 import com.galvovex.elecroc.model.spot.MySpotDataManager;
 
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -37,8 +44,10 @@
     private JButton importBtn = new JButton();
     private JButton cancelBtn = new JButton();
     private MyCatalogEditDlg pantoneSpotTable;
-    private final int width = 385;
-    private final int height = 120;
+    private final int minWidth = 385;
+    private final int minHeight = 120;
+    // Keeps one very long catalog name from stretching the whole dialog.
+    private final int maxComboWidth = 260;
 
     /**
      * The owner must be a MyCatalogEditDlg, otherwise the cast throws ClassCastException; init
@@ -49,10 +58,12 @@
         this.init();
         this.pantoneSpotTable = (MyCatalogEditDlg) owner;
         this.setTitle(param.getString("spotcolor.importSystemSpot", "Import system spot to custom spot"));
-        this.setSize(width, height);
         this.getContentPane().add(bgPane);
+        // Resizing is turned off before pack, because it can change the window's border.
         this.setResizable(false);
-        // Centering happens after setSize, because the position depends on the dialog's size.
+        this.pack();
+        this.setSize(Math.max(getWidth(), minWidth), Math.max(getHeight(), minHeight));
+        // Centering happens once the size is final, because the position depends on it.
         UIUtil.setCenterLocation(owner, this);
         this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         // Enter fires Import; when Import is disabled because no catalogs exist, Enter does
@@ -62,17 +73,19 @@
 
     public void init() {
         addLabel.setText(param.getString("spotcolor.importToCustom", "Import to custom spot table"));
-        addLabel.setBounds(20, 20, 210, 25);
-        customSpotTable.setBounds(205, 20, 140, 25);
 
         Vector<Info> customSpotTableList = MySpotDataManager.getCustomCatalogInfoList();
         if (customSpotTableList.size() > 0) {
             for (Info info : customSpotTableList) {
                 customSpotTable.addItem(info.getValue(0));
             }
-            // The tooltip is set once, from the first catalog, which is selected by default.
-            String customTableName = customSpotTable.getSelectedItem().toString();
-            customSpotTable.setToolTipText(customTableName);
+            // The first catalog is selected by default; later choices go through the listener.
+            updateComboToolTip();
+            customSpotTable.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    updateComboToolTip();
+                }
+            });
         } else {
             customSpotTable.setEnabled(false);
             customSpotTable.setEnabled(false);
@@ -80,14 +93,12 @@
         }
 
         importBtn.setText(param.getResourceString("command.import"));
-        importBtn.setBounds(100, 58, 80, 22);
         importBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 importBtn_actionPerformed();
             }
         });
         cancelBtn.setText(param.getResourceString("word.cancel"));
-        cancelBtn.setBounds(200, 58, 80, 22);
         Action closeAction = new AbstractAction() {
             public void actionPerformed(ActionEvent event) {
                 setVisible(false);
@@ -102,12 +113,54 @@
         ui.installButtonUI(importBtn);
         ui.installButtonUI(cancelBtn);
 
-        // With a null layout, the setBounds calls in init fully determine placement.
-        this.bgPane.setLayout(null);
-        this.bgPane.add(addLabel, null);
-        this.bgPane.add(customSpotTable, null);
-        this.bgPane.add(importBtn, null);
-        this.bgPane.add(cancelBtn, null);
+        // Comes last, because the preferred sizes depend on the texts, the items and the button UI.
+        layoutComponents();
+    }
+
+    private void layoutComponents() {
+        fitPreferredSize(customSpotTable, 140, maxComboWidth, 25);
+        fitPreferredSize(importBtn, 80, Integer.MAX_VALUE, 22);
+        fitPreferredSize(cancelBtn, 80, Integer.MAX_VALUE, 22);
+
+        // Equal cells keep both buttons as wide as the longer text needs.
+        JPanel buttonPane = new JPanel(new GridLayout(1, 2, 20, 0));
+        buttonPane.setOpaque(false);
+        buttonPane.add(importBtn);
+        buttonPane.add(cancelBtn);
+
+        this.bgPane.setLayout(new GridBagLayout());
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(20, 20, 0, 10);
+        this.bgPane.add(addLabel, gbc);
+
+        // Only the combo has weight, so it takes any spare width.
+        gbc.gridx = 1;
+        gbc.weightx = 1.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(20, 0, 0, 20);
+        this.bgPane.add(customSpotTable, gbc);
+
+        gbc.gridx = 0;
+        gbc.gridy = 1;
+        gbc.gridwidth = 2;
+        gbc.weightx = 0.0;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.anchor = GridBagConstraints.CENTER;
+        gbc.insets = new Insets(13, 20, 10, 20);
+        this.bgPane.add(buttonPane, gbc);
+    }
+
+    private void fitPreferredSize(JComponent comp, int leastWidth, int mostWidth, int leastHeight) {
+        Dimension size = comp.getPreferredSize();
+        int fitWidth = Math.min(Math.max(size.width, leastWidth), mostWidth);
+        comp.setPreferredSize(new Dimension(fitWidth, Math.max(size.height, leastHeight)));
+    }
+
+    private void updateComboToolTip() {
+        customSpotTable.setToolTipText(customSpotTable.getSelectedItem().toString());
     }
 
     public void importBtn_actionPerformed() {
